The combo search list is hard to use with longer lists. Typed text is matched only as one literal piece of the item's name. Words typed in a different order find nothing, and the subtitle text under each name can never be searched. Matches stay in the original list order, so an item whose name starts with the typed text can sit far below weaker matches. Nothing in the rows shows why an item matched.

Searching should match every typed word in either the name or the subtitle, in any order. The strongest name matches should come first, and the matched words should be visibly marked in each row.

Today filterItems reads the search box, upper-cases both the typed text and each item's itemName, and keeps the items whose name contains the whole text as one substring. The kept items go into a new filteredItems list in the same order as allItems. A fresh ItemAdapter is then built over that list. The adapter's getView sets the row title to itemName and the subtitle to displayText as plain strings. That is all the matching and presentation there is.

Three weaknesses follow directly from those lines. First, the text is treated as a literal phrase. "juice apple" finds nothing for an item named "Apple Juice", even though both words are there. Second, displayText is shown under every name but is never consulted, so a user who remembers the subtitle cannot search by it. Third, the output order is just the input order, so for a short query the item the user most likely wants is mixed in with incidental substring hits. Nothing in the row tells the user which part matched.

I want one coherent search behaviour. The text is split into words on whitespace, and every word must appear somewhere in the name or the subtitle. The surviving items are ranked by how well their name matches, and the matched words are bolded in both lines of each row. These three parts serve the same purpose, and doing only one would leave the list harder to read than it needs to be. Matching on the subtitle without highlighting, for instance, would make some results look like they match nothing.

For splitting, I trim the text and, if anything is left, upper-case it and split on "\\s+". Because the string is trimmed first, the split never yields empty words. That matters later, since an empty term would match everywhere and make the highlight loop spin in place. Blank text gives an empty array. With no words, every item survives with score 0, which reproduces today's "empty text keeps every item" behaviour.

For scoring, each word is looked up in the upper-cased name. A hit at position 0 is worth 3. A hit elsewhere is worth 2 if some occurrence begins a word, meaning the preceding character is not a letter or digit, and 1 otherwise. A word found only in the subtitle is worth 0 but still counts as a match. A word found in neither makes the item score -1, and it is dropped. If the name equals the words joined by single spaces, it gets a bonus of 10, so an exact name typed in full always wins. The numbers are small and non-negative, so I can sort with b.score - a.score without overflow.

I could have sorted items with a comparator that rescored them on every comparison. Instead, I pair each item with its score once in a small ScoredItem holder and sort those pairs. I use Collections.sort because it is stable. Items with equal scores keep their allItems order, and with empty text the list comes back exactly as it went in. That stability is what keeps the change invisible for users who never type anything.

Here is a concrete case. Take allItems of "Green Apple" (subtitle "Fruit"), "Pineapple" ("Tropical") and "Apple Juice" ("Drinks"), and the query "apple". Today all three match and are shown in that order. With the new rules, "Green Apple" has APPLE at 6 after a space and scores 2. "Pineapple" has it at 4 after an E and scores 1. "Apple Juice" has it at 0 and scores 3. The order becomes Apple Juice, Green Apple, Pineapple. The query "juice apple" matches nothing today. With the new rules, "Apple Juice" scores 2 + 3 = 5 and the other two drop out, because JUICE is in neither their names nor their subtitles. The query "fruit" matches nothing today, and with the new rules it returns "Green Apple" with score 0.

Existing behaviour is preserved as a subset. Any item that contains the whole typed phrase also contains each of its words. So everything shown today for a given text is still shown, possibly in a different position, plus items that match by word order or by subtitle. Single-word queries keep exactly the same set of results when matched against names. The only new inclusions come from subtitles.

The activity's tap handler reads filteredItems.get(position), and its comment insists that filteredItems be the adapter's list. The new filterItems builds filteredItems from the sorted pairs and then constructs the adapter over that same list, so the position still lines up with what is on screen. The initial aliasing of filteredItems to allItems in onCreate is untouched, and filterItems still replaces the list rather than mutating it.

Highlighting needs the words that produced the current list. I keep them in a searchTerms field that is assigned in filterItems, together with filteredItems, just before the new adapter is created. It starts as an empty array, so the first unfiltered display has no bold text. In getView, both setText calls go through a highlight helper. It upper-cases the text, walks each term's occurrences with indexOf, and sets a bold StyleSpan over each one with SPAN_EXCLUSIVE_EXCLUSIVE. The helper returns the text unchanged when it is null or when there are no terms. So a null displayText still reaches setText as null, exactly as it does today.

One edge case is that upper-casing can change a string's length. A German sharp s, for example, becomes two characters, and then indices found in the upper-cased copy would not line up with the original. When the lengths differ, I skip highlighting for that string rather than risk a span past the end. Matching itself is unaffected, because it happens entirely on upper-cased strings, as it does today. I also keep the plain toUpperCase() calls the file already uses, so case folding follows the device locale exactly as before.

For displayText I substitute an empty string when it is null during scoring, since the subtitle now takes part in matching. itemName is still upper-cased directly, as the current filter already does. The debounce path through SearchHandler, which calls filterItems, is unchanged, so typing still refilters only after a 600 ms pause.

Several comments become false and need updating. These are the class header's description of filterItems, the filterItems javadoc with its "ap" example, and the ItemAdapter javadoc, which should mention the bolding. New imports are Typeface, Spannable, SpannableString, StyleSpan, Collections and Comparator.

A test should pin down several things. Empty and whitespace-only text keeps allItems in order. Reordered words still match. A subtitle-only match is included with the lowest rank. Ranking follows prefix, then word start, then inner match, and an exact name outranks all of them. Ties keep their input order. Tapping position 0 after a ranked search returns the top-ranked item's key, itemName and itemId.

@@ -2,8 +2,10 @@
  * Lets the user pick one entry from a list passed in through the "comboSearchWrapper" extra,
  * narrowing it by typed text. onCreate loads allItems and shows all of them. Each edit in the
  * search box removes any pending message 1 on the SearchHandler and queues a new one 600 ms later.
- * filterItems rebuilds filteredItems and a fresh ItemAdapter from the current text. A tap returns
- * the chosen item's key, name and id as ID, Value and ValueID with RESULT_OK, goBack returns
+ * filterItems rebuilds filteredItems and a fresh ItemAdapter from the current text, requiring every
+ * typed word in the title or subtitle, ranking the best name matches first and bolding the matched
+ * words in each row. A tap returns the chosen item's key, name and id as ID, Value and ValueID
+ * with RESULT_OK, goBack returns
  * RESULT_CANCELED, and the lifecycle methods drop any pending message 1.
  */
 package com.talvero.rmappsuite;
@@ -12,9 +14,13 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -31,6 +37,8 @@
 import com.talvero.rmappsuite.screens.combo.SearchHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class system_combo_search extends ListActivity {
@@ -50,6 +58,12 @@
 	private ItemAdapter adapter;	
 	private ArrayList<ComboSearchItem> filteredItems; 
 	private ComboSearchItem selectedItem;
+	
+	/**
+	 * Upper-cased words of the text that produced filteredItems. The adapter bolds these inside
+	 * each row, so they always describe the list on screen.
+	 */
+	private String[] searchTerms = new String[0];
 	
 	private SearchHandler handler;
 
@@ -182,8 +196,10 @@
 
 
 	/**
-	 * Keeps items whose itemName contains the search text, ignoring case by upper-casing both.
-	 * Empty text keeps every item, and "ap" matches both "Apple" and "Grape".
+	 * Splits the search text into words and keeps items where every word occurs in the itemName
+	 * or the displayText, ignoring case by upper-casing both. Kept items are ordered by scoreItem,
+	 * best first, and ties keep their original order. Empty text keeps every item in order;
+	 * "ap" matches both "Apple" and "Grape", and "juice apple" matches "Apple Juice".
 	 */
 	public void filterItems() {				
 
@@ -192,11 +208,30 @@
 		if(txtSearch != null) {
 			String txt = txtSearch.getText().toString();
 			
+			String[] terms = splitTerms(txt);
+			
+			// Score every item against the typed words; items missing any word are dropped.
+			ArrayList<ScoredItem> matches = new ArrayList<ScoredItem>();
+			for(ComboSearchItem item : allItems) {
+				int score = scoreItem(item, terms);
+				if(score >= 0)
+					matches.add(new ScoredItem(item, score));
+			}
+			
+			// Collections.sort is stable, so equally scored items keep their original order and
+			// empty text leaves the list exactly as it came in.
+			Collections.sort(matches, new Comparator<ScoredItem>() {
+				public int compare(ScoredItem a, ScoredItem b) {
+					// Scores are small and never negative here, so the difference cannot overflow.
+					return b.score - a.score;
+				}
+			});
+			
 			filteredItems = new ArrayList<ComboSearchItem>();
-			for(ComboSearchItem item : allItems) {
-				if(item.itemName.toUpperCase().contains(txt.toUpperCase()))
-					filteredItems.add(item);				
+			for(ScoredItem match : matches) {
+				filteredItems.add(match.item);
 			}
+			searchTerms = terms;
 		
     		adapter = new ItemAdapter(filteredItems);
     		setListAdapter(adapter);
@@ -206,8 +241,109 @@
 	}
 	
 	
+	/**
+	 * Splits the search text into upper-cased words on any run of whitespace. Blank text gives
+	 * no words, which matches every item. Trimming first means no word is ever empty.
+	 */
+	private String[] splitTerms(String txt) {
+		String trimmed = txt.trim();
+		if(trimmed.length() == 0)
+			return new String[0];
+		return trimmed.toUpperCase().split("\\s+");
+	}
+	
+	/**
+	 * Returns -1 when some word occurs in neither the itemName nor the displayText, otherwise a
+	 * score that is higher the better the itemName matches. Per word: 3 if the name starts with
+	 * it, 2 if a later word of the name starts with it, 1 if it only occurs inside the name and
+	 * 0 if it only occurs in the subtitle. A name equal to the whole search text scores 10 more.
+	 */
+	private int scoreItem(ComboSearchItem item, String[] terms) {
+		String name = item.itemName.toUpperCase();
+		String subtitle = item.displayText == null ? "" : item.displayText.toUpperCase();
+		
+		int score = 0;
+		for(String term : terms) {
+			int pos = name.indexOf(term);
+			if(pos == 0) {
+				score += 3;
+			} else if(pos > 0) {
+				score += startsWord(name, term) ? 2 : 1;
+			} else if(!subtitle.contains(term)) {
+				return -1;
+			}
+		}
+		
+		if(terms.length > 0 && name.trim().equals(joinTerms(terms)))
+			score += 10;
+		
+		return score;
+	}
+	
+	/**
+	 * True when some occurrence of term in text starts the text or follows a character that is
+	 * not a letter or digit.
+	 */
+	private boolean startsWord(String text, String term) {
+		int pos = text.indexOf(term);
+		while(pos > 0) {
+			if(!Character.isLetterOrDigit(text.charAt(pos - 1)))
+				return true;
+			pos = text.indexOf(term, pos + 1);
+		}
+		return pos == 0;
+	}
+	
+	private String joinTerms(String[] terms) {
+		StringBuilder joined = new StringBuilder();
+		for(String term : terms) {
+			if(joined.length() > 0)
+				joined.append(' ');
+			joined.append(term);
+		}
+		return joined.toString();
+	}
+	
+	/**
+	 * Bolds every occurrence of the current search words in text. Highlighting is skipped when
+	 * upper-casing changes the length of the text, since positions would no longer line up.
+	 */
+	private CharSequence highlight(String text) {
+		if(text == null || searchTerms.length == 0)
+			return text;
+		
+		String upper = text.toUpperCase();
+		if(upper.length() != text.length())
+			return text;
+		
+		SpannableString spannable = new SpannableString(text);
+		for(String term : searchTerms) {
+			int pos = upper.indexOf(term);
+			while(pos >= 0) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), pos, pos + term.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				pos = upper.indexOf(term, pos + term.length());
+			}
+		}
+		return spannable;
+	}
+	
+	/**
+	 * Pairs an item with its score so the matches can be sorted without scoring twice.
+	 */
+	private static class ScoredItem {
+		final ComboSearchItem item;
+		final int score;
+		
+		ScoredItem(ComboSearchItem item, int score) {
+			this.item = item;
+			this.score = score;
+		}
+	}
+	
     /**
-     * Draws one row per item, with itemName as the title and displayText as the subtitle.
+     * Draws one row per item, with itemName as the title and displayText as the subtitle, and
+     * bolds the words of the last search wherever they occur in either.
      */
     public class ItemAdapter extends BaseAdapter {
 
@@ -261,8 +397,8 @@
 	
 	            ComboSearchItem listItem = items.get(position);
 	            
-	            holder.title.setText(listItem.itemName);
-	            holder.subtitle.setText(listItem.displayText);
+	            holder.title.setText(highlight(listItem.itemName));
+	            holder.subtitle.setText(highlight(listItem.displayText));
 	            
 	            holder.id = listItem.key;
 				holder.data = listItem.service;
